Leaving the list of my own released topics while a page is still loading, and then coming back, can spoil the list. The reply meant for the old view is still accepted, so its rows land in the fresh list and the page count moves on. Topics then appear out of order or twice, and a whole page can be missing.

A reply should count only if it answers the latest page request of the view now on screen. A request should be given up when its view goes away or a newer one replaces it, and its late result, good or bad, should show nothing.

The fragment keeps one pageIndex, one releaseList and one resultCallback for its whole life. onViewCreated puts pageIndex back to 1 and releaseList back to null, so the state of a view starts afresh, but nothing there touches a request that is still under way. The only place that cancels is onDestroy, and that runs when the fragment itself ends, not when just its view does. So a request made for one view can be answered while another is up.

That situation is easy to reach in principle. ForumCenterActivity obtains the fragment through getInstance, which hands back a shared object, and a paging container probably destroys and rebuilds the view of a fragment it keeps. I still have to check how that container treats its pages, but the reset in onViewCreated only makes sense if a second view on the same fragment is expected.

Take a user who has two pages loaded and scrolls on. pageIndex is 3, so "3" is sent. Before the answer comes, the view is torn down and rebuilt: pageIndex becomes 1, the list is cleared, and loadData asks for "1". If the old answer arrives first, the shared callback cannot tell it from the one it wants. It appends the third page to the empty list and advances pageIndex to 2. Then the first page arrives, is placed below it, and pageIndex becomes 3. The next request is "3" again, so the third page is listed twice and the second is never asked for. A late failure is no better, since the callback may show the no-network layout over a view whose own request is doing fine.

Cancelling alone is the obvious cure, and I do want it, because it saves pointless work. I don't want to rest correctness on it, though. I don't know whether cancel() makes ActionCallback report a failed result, and if it does, a shared callback would treat that as a real failure of the new view's request. A reply needs an identity of its own, so that the fragment can recognise the one it is waiting for.

Comparing page numbers would not give that identity. Two requests for page 1, one from the old view and one from the new, carry the same number. A counter raised for every view would work, but it is one more piece of state to keep in step. The callback object itself is already unique if each request gets a new one, so I turn the anonymous callback into an inner class, ResultCallback, and let the resultCallback field point at the instance currently awaited. onResult begins by comparing this with that field and returns on a mismatch, before the list, the layouts or the activity are looked at.

Giving up a request becomes one small method, dropPendingPage. It clears resultCallback first and only then calls cancel(), so that a result reported from inside the cancellation already fails the identity check. It also clears requestHandle, so the same handle isn't cancelled twice. loadPage calls it before it creates the new callback, and it stores that callback before making the call, so even an answer delivered straight away would be recognised. This also covers a second load-next arriving while a page is pending: the newer request wins and one page is appended rather than two.

The request should go with its view, so onDestroyView is the natural place to drop it, and onDestroy keeps doing so through the same method. I also drop it at the top of onViewCreated, in case something asks for a page after the old view has gone. The position matters there. It has to come before super.onViewCreated, because the base class might start a load from within that call, and dropping afterwards would kill the new view's own first request.

With this in place the example runs differently. The request for "3" is dropped along with the old view. If its answer still turns up, resultCallback is either null or the object made for "1", the comparison fails, and nothing is appended. The first page then becomes the first rows, pageIndex moves from 1 to 2, and the next request is "2".

One side effect deserves a look. Today the callback is built in a field initialiser, when the fragment is being constructed and getActivity() most likely returns null. Created in loadPage, it receives the activity the fragment is attached to, which seems to be what was meant, but I should check what ActionCallback does with it. Since the callback then holds the activity, it's useful that dropping a request also clears the reference to it.

A test should hold back the answer to page 3, rebuild the view, and deliver that answer both before and after the answer to page 1. In either order only the first page may be listed, and the next request must carry "2". The same case with a late failure should leave the layouts alone. A third case should start two requests for the same page without an answer between them, and see the rows once. The ordinary path, one request and one answer in the same view, has to go on passing the new check.

@@ -4,7 +4,8 @@
  * then builds an empty list and requests the first page, but only when the fragment is visible,
  * its view is ready and no list exists yet. Further pages are requested by the list's load-next
  * listener. resultCallback appends each non-empty page and advances pageIndex, or shows the empty
- * or no-network layouts.
+ * or no-network layouts. A request belongs to the view it was made for: it is dropped together with
+ * that view, or when a newer request replaces it, and a late reply to it is ignored.
  */
 package com.valvotro.ewtforum.fragment;
 
@@ -51,10 +52,16 @@
     private int pageIndex;
 
     /**
-     * Handle of the most recent page request only; an earlier request's handle is overwritten when
-     * the next page is asked for.
+     * Handle of the most recent page request only; an earlier request is dropped before the next
+     * page is asked for.
      */
     private Callback.Cancelable requestHandle;
+
+    /**
+     * Callback of the most recent page request, or null when no reply is wanted. Each request gets
+     * its own object, so a reply to a dropped request can be told apart from the current one.
+     */
+    private ActionCallback resultCallback;
 
 
 
@@ -74,10 +81,25 @@
     }
 
     /**
-     * The page number is sent as text, e.g. pageIndex 3 becomes "3"; the reply is handled by
-     * resultCallback.
+     * Gives up the most recent page request, if there is one. Whatever it still reports is ignored,
+     * because its callback is no longer the current one.
+     */
+    private void dropPendingPage() {
+        // Cleared before cancel(), in case cancelling itself reports a result.
+        resultCallback = null;
+        if (requestHandle != null) {
+            requestHandle.cancel();
+            requestHandle = null;
+        }
+    }
+
+    /**
+     * The page number is sent as text, e.g. pageIndex 3 becomes "3"; the reply is handled by a
+     * new resultCallback, which takes the place of any earlier one.
      */
     private void loadPage() {
+        dropPendingPage();
+        resultCallback = new ResultCallback();
         requestHandle = ForumActionImpl.getInstance(getActivity()).loadMyReleases(""+pageIndex,UserSession.getInstance(getActivity()).getToken(), resultCallback);
     }
 
@@ -113,11 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get another view later; a page asked for by this one must not reach it.
+        dropPendingPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the outstanding page request before the fragment is torn down.
-        if (requestHandle != null) {
-            requestHandle.cancel();
-        }
+        dropPendingPage();
         // Clears the shared reference only if it still points here, so a newer instance created
         // after resetInstance is kept.
         if (instance == this) {
@@ -133,6 +160,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Any request still pending here was made before this view existed. It is dropped ahead of
+        // the super call, so that a load started from there is kept.
+        dropPendingPage();
         super.onViewCreated(view, savedInstanceState);
         // Each new view starts again at page 1 with no list, so the next loadData builds a fresh
         // adapter.
@@ -163,9 +193,21 @@
         });
     }
 
-    private ActionCallback resultCallback = new ActionCallback(getActivity()) {
+    /**
+     * Handles the reply to a single page request; loadPage creates one for every request.
+     */
+    private class ResultCallback extends ActionCallback {
+
+        ResultCallback() {
+            super(MyReleaseFragment.this.getActivity());
+        }
+
         @Override
         public void onResult(boolean success, int code, String response, String... args) {
+            // A reply to a dropped or replaced request must not touch the current list or paging.
+            if (this != resultCallback) {
+                return;
+            }
             // The reply can arrive after the fragment has left its activity; in that case nothing
             // is touched.
             if (MyReleaseFragment.this.getActivity() == null) {
@@ -220,7 +262,7 @@
                 Toast.makeText(getActivity(), "联网后可查看详细内容喔", Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
 
 }
